Listener implementations built on the Stub always get their callbacks on whichever Binder thread delivers the incoming call. A listener that keeps its state on one thread has to repost the opened, closed and message callbacks by hand, and a slow one holds a Binder thread for its whole run.

Let an implementer pass an Executor when constructing the Stub, so that callbacks for calls from other processes run there. Listeners built without one must behave exactly as today. A RemoteException thrown by a callback on the executor should be logged, not crash its thread.

Each of the three transaction cases reads its fields out of the Parcel and then calls the matching abstract method directly, as in this.onChannelClosed(authChannelId, busName), before returning true. The listener's own code therefore runs inside onTransact, on the Binder thread that carries the call. Nothing in the Stub lets an implementer choose otherwise, because its only constructor takes no arguments and just attaches the interface.

That is awkward for this kind of callback. Channel openings, closings and messages usually update shared state, and a listener that wants to touch that state from one thread must wrap all three methods in the same reposting code. AuthMsgService already has an AuthChannelListener that extends the Stub, and other implementers would probably face the same choice. The right thread is the implementer's decision, so I want it taken once, at construction.

I add a second constructor taking an Executor and make the existing one delegate to it with null. The attachInterface call then stays in a single constructor body and runs for both. Subclasses that rely on the no-argument constructor compile unchanged, and a null executor means the callback is called straight away on the same thread, with its exceptions leaving onTransact as they do now. I prefer Executor to a Handler because a Handler-backed executor is easy to write, while a listener without a Looper can still use a plain single-thread executor.

The point at which work is handed over matters. I considered passing the whole transaction to the executor, but the Parcel belongs to the Binder call and must not be read after onTransact returns, so I would have to copy it. Deferring only the final method call avoids that. The token check and every read still happen on the Binder thread, and what crosses over is plain values: a long, strings, a boolean, or the byte array that createByteArray has just produced. A null msg crosses over as null.

Take a close call with id 7 and bus name "demo.bus". At present onChannelClosed(7, "demo.bus") finishes on the Binder thread and only then does onTransact return true. A listener built without an executor keeps that sequence. With a single-thread executor, the same two values are captured, the task is queued, and onTransact can return true before the callback has even started. This is acceptable because the call arrives one-way, so no reply depends on the callback having finished.

Exceptions need some care. The callbacks declare RemoteException, which a Runnable cannot throw, so I use a tiny private functional interface that can, and catch the exception inside the queued task. No caller is waiting for it, so logging a warning is the most useful thing left to do. Runtime exceptions I leave alone: they reach the executor, whose owner decides what becomes of them. If the executor refuses the task, its exception leaves onTransact, and that callback does not run.

Three consequences belong in the constructor's comment. A pool with several threads can reorder callbacks, so a message could be handled before the opening of its channel; only an executor that runs tasks one at a time, in order, keeps the sequence. Once the work has left the Binder thread, Binder.getCallingUid no longer identifies the sender. And same-process callers skip marshalling and invoke the listener object itself, so they never reach onTransact and their calls bypass the executor.

A test can use an executor that merely collects tasks. After an opened transaction with id 7 and a side flag of 1, onTransact should return true with no callback made; running the collected task should then deliver 7, both bus names and true. Closed and message transactions deserve the same check, including a null array. A second group should build the listener without an executor and confirm that the callback has already happened when onTransact returns. A last case should throw RemoteException from a queued callback and confirm that running the task does not throw.

@@ -12,6 +12,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
 * This class is the listener class of the authed channel
@@ -73,7 +76,26 @@
         static final int TRANSACTION_onChannelClosed = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onMsgReceived = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Runs the callbacks of incoming calls; null means they run on the Binder thread.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Callbacks run directly on the Binder thread that delivers each call.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks for calls from other processes run on the given executor. It must run tasks
+         * one at a time, in order, for callbacks to keep the order of the calls. Inside them
+         * Binder.getCallingUid no longer identifies the sender. Same-process callers invoke the
+         * methods directly and bypass the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // find it, so same-process callers skip marshalling.
             this.attachInterface(this, DESCRIPTOR);
@@ -117,7 +139,7 @@
                     // The boolean travels as an int; Proxy writes 1 for true and 0 for false, and
                     // any nonzero value is read as true.
                     boolean isServerSide = (0 != data.readInt());
-                    this.onChannelOpened(authChannelId, busName, peerBusName, isServerSide);
+                    dispatch(() -> this.onChannelOpened(authChannelId, busName, peerBusName, isServerSide));
                     // Returns true without writing a reply because the call arrives one-way.
                     return true;
                 }
@@ -125,7 +147,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     long authChannelId = data.readLong();
                     java.lang.String busName = data.readString();
-                    this.onChannelClosed(authChannelId, busName);
+                    dispatch(() -> this.onChannelClosed(authChannelId, busName));
                     return true;
                 }
                 case TRANSACTION_onMsgReceived: {
@@ -134,12 +156,35 @@
                     // createByteArray yields null when the sender wrote a null array, so
                     // implementations may receive a null msg.
                     byte[] msg = data.createByteArray();
-                    this.onMsgReceived(authChannelId, msg);
+                    dispatch(() -> this.onMsgReceived(authChannelId, msg));
                     return true;
                 }
             }
             // Unrecognised codes are left to the Binder base class.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs the callback at once when no executor was given, otherwise hands it over. The
+         * callback must not touch the Parcel, which is only valid during onTransact.
+         */
+        private void dispatch(Callback callback) throws RemoteException {
+            if (mExecutor == null) {
+                callback.run();
+                return;
+            }
+            mExecutor.execute(() -> {
+                try {
+                    callback.run();
+                } catch (RemoteException e) {
+                    // No caller waits for the result, so the failure can only be logged.
+                    Log.w("IAuthChannelListener", "Listener callback failed", e);
+                }
+            });
+        }
+
+        private interface Callback {
+            void run() throws RemoteException;
         }
 
         private static class Proxy implements IAuthChannelListener {
